When a local server has no link to the central server, saveAllLookups and canDeleteLookup requests get no reply at all, so the requester cannot tell a refused request from a slow one. Both should be answered straight away with a negative result under the property names already in use: success false for the save, bCanDelete false for the delete check, without touching the local database. getAllLookups should stay unanswered in that state, since an empty list would pass for real data. The repeated forwarding and reply code should be tidied too, with every other case behaving as today.

The handler has three situations to deal with, and the present code spells out only two of them. A server that is not local works on its own database. A local server with a live link hands a copy of the request to the central server. The third situation is a local server whose link is down, and for most operations nothing in the branches accounts for it.

The gap comes from the pair of conditions in the saveAllLookups and canDeleteLookup branches. The first asks for isLocalServer to be true and isConnected to be true; the second asks for isLocalServer to be false. A local server without a link satisfies neither, and there is no final else. The request falls through, and the branch sends neither a forwarded copy nor a response.

For the requester this is the worst of the possible outcomes. A save that throws is at least reported, because the comment beside the success property says false means the changes were rolled back. A save that is never attempted says nothing. Whoever sends these messages probably waits for a response or times out, though how the waiting side behaves still has to be checked. Either way, an explicit no is more useful than silence.

Take a saveAllLookups request arriving at a local server where isConnected("SERVER=CENTRAL") gives false. Today the first condition is true and false, so false; the second compares true with false, so false again; no message goes out. With the new branch the same request reaches the final else and a LookupDataResponseMsg goes back with success set to false. The lookupData property is not read and saveAllLookups on moLDS is not called.

A canDeleteLookup request for id 12 on the same cut-off server behaves the same way today: no response. Afterwards it gets bCanDelete set to false. If that server is not local, both the present and the new code read lookupsOwningTable, id and cogSourceId, ask moLDS, and send whatever it returns, so a deletable lookup still yields true.

False is the right value for both. For the save it is literally accurate, since nothing has been stored, and it matches the meaning the property already carries for a failed save. For the delete check it is the cautious answer: a true given without asking the central data could lead to the removal of a lookup that is still in use there. The cost is that a user may be told no for a lookup that could in fact go, and can ask again once the link returns.

I consider running the two operations against the local database when the link is down, because the getDataSubtypeLookups branch does precisely that for its reads. I reject it. The existing comment in the save branch says all lookups cannot be done on a local server, and a save that lands only locally would probably diverge from the central data. A read that may be slightly stale is a different matter from a write or a permission to delete.

The getAllLookups branch has the same hole, but I leave it silent on purpose. Its response carries only luData, and there is no value for that property which clearly says unavailable. An empty Vector reads as a source with no lookups, and a null may break a receiver that goes straight to the elements. A proper answer needs a new property that receivers understand, which is a wider agreement than this handler can make alone. I spell out that reason in the comment there, so the difference from the other two looks deliberate.

A separate reason property explaining the refusal is also tempting for the save and the delete check. I leave it out for a similar reason: existing receivers would not look at it, whereas success and bCanDelete are the names these operations already answer with. Keeping to them means that a receiver which copes with a failed save or a blocked delete probably needs no change.

While adding a third outcome to these branches I do not want to add a further copy of the plumbing. The clone, setDestinationID and sendMessage sequence stands four times, and the routing test is written in two forms: three branches ask for local and connected, while getDataSubtypeLookups asks for not local or not connected. The second is the exact negation of the first, so one private question, isForwardedToCentral, serves all four. Building and sending a response moves into two small helpers, one for a Vector of lookups and one for a boolean result.

The routing question must stay inside the individual branches. It would be shorter to ask it once before looking at the operation, but then a local server with a link would forward requests whose operation name matches no branch. Today such names reach no forwarding code. Asking it per branch keeps that intact, and it still lets each operation decide for itself what being cut off means.

The order of evaluation stays as it is. isForwardedToCentral checks isLocalServer first and short-circuits, so a server that is not local still never asks about a central connection. The link is asked about once per request, so it cannot flip between two checks and let a request slip through both. If the link drops after the check but before sendMessage, the forward meets whatever it meets now; I make no attempt to cover that window.

The helpers take a TransportMsg and cast to LookupDataRequestMsg inside, exactly as the branches do now, and they declare throws Exception so failures keep propagating in the same way. The two negative replies go through the same helper as the ordinary ones, so they are tied to the request by the same LookupDataResponseMsg constructor. The comment about false meaning a rollback needs narrowing, because it now describes only the attempted save, and the class description should mention the refusal.

A test should use a stub helper with settable isLocalServer and isConnected values that records what sendMessage receives. Cut off and local, it should see one response with success false and one with bCanDelete false, and nothing for getAllLookups. Local with a link, each operation should produce one request copy addressed to SERVER=CENTRAL and no response. Not local, a save should pass through the value the lookup server gives. The getDataSubtypeLookups branch deserves a cut-off case too, because it must go on answering from the local database, and that is the condition I rewrite in negated form.

@@ -2,8 +2,9 @@
  * Handles lookup data request messages by their operation property, either answering them from the
  * database through a lookup server object or forwarding a copy to the central server. Each local
  * branch reads its message properties, calls the matching server method and sends back a response
- * holding the result under a named property. Every branch uses the helper stored by start, so
- * start must run before any message arrives.
+ * holding the result under a named property. A local server with no central link answers saves
+ * and delete checks with false, without touching its own database. Every branch uses the helper
+ * stored by start, so start must run before any message arrives.
  */
 package org.drarimex.common.service.lookups;
 
@@ -64,52 +65,41 @@
 
 				// Answered here unless this is a local server with a live central link, so a local
 				// server cut off from central still answers from its own database.
-				if ((sh.isLocalServer() == false) || (sh.isConnected("SERVER=CENTRAL") == false))
+				if (isForwardedToCentral() == false)
 				{
 					long cogId = msg.getLongProperty("cogId");
 					int type = msg.getIntProperty("type");
 					Vector vLDs = moLDS.getDataSubtypeLookups(cogId, type);
-					LookupDataResponseMsg response = new LookupDataResponseMsg((LookupDataRequestMsg) msg);
-					response.setObjectProperty("luData", vLDs);
-					sh.sendMessage(response);
+					sendLookups(msg, vLDs);
 				}
 				else
 				{
-					// The cloned request is retargeted to the central server, which then runs this
-					// same handler and replies.
-					LookupDataRequestMsg lookup = (LookupDataRequestMsg) msg.clone(true);
-					lookup.setDestinationID("SERVER=CENTRAL");
-					sh.sendMessage(lookup);
+					forwardToCentral(msg);
 				}
 			}
 			else if (lookupOperation.equals("getAllLookups"))
 			{
 				// Cannot do all lookups when running on local server!
-				if ((sh.isLocalServer() == true) && (sh.isConnected("SERVER=CENTRAL") == true))
+				if (isForwardedToCentral())
 				{
-					LookupDataRequestMsg lookup = (LookupDataRequestMsg) msg.clone(true);
-					lookup.setDestinationID("SERVER=CENTRAL");
-					sh.sendMessage(lookup);
+					forwardToCentral(msg);
 				}
 				else if (sh.isLocalServer() == false)
 				{
-					// Reached only on a non-local server; a local server with no central link
-					// sends no reply for this operation.
+					// Reached only on a non-local server. A local server with no central link
+					// deliberately sends no reply for this operation, since an empty list would
+					// pass for real data.
 					long cogId = msg.getLongProperty("cogId");
 					Vector vLDGs = moLDS.getAllLookups(cogId);
-					LookupDataResponseMsg response = new LookupDataResponseMsg((LookupDataRequestMsg) msg);
-					response.setObjectProperty("luData", vLDGs);
-					sh.sendMessage(response);
+					sendLookups(msg, vLDGs);
 				}
 			}
 			else if (lookupOperation.equals("saveAllLookups"))
 			{
 				// cannot do all lookups when running on local server!
-				if ((sh.isLocalServer() == true) && (sh.isConnected("SERVER=CENTRAL") == true))
+				if (isForwardedToCentral())
 				{
-					LookupDataRequestMsg lookup = (LookupDataRequestMsg) msg.clone(true);
-					lookup.setDestinationID("SERVER=CENTRAL");
-					sh.sendMessage(lookup);
+					forwardToCentral(msg);
 				}
 				else if (sh.isLocalServer() == false)
 				{
@@ -118,19 +108,21 @@
 					// casts each element to a group.
 					Object obj = msg.getObjectProperty("lookupData");
 					boolean success = moLDS.saveAllLookups(cogId, (Vector) obj);
-					LookupDataResponseMsg response = new LookupDataResponseMsg((LookupDataRequestMsg) msg);
-					// False means the save threw and its changes were rolled back.
-					response.setBooleanProperty("success", success);
-					sh.sendMessage(response);
+					// Here false means the save threw and its changes were rolled back.
+					sendResult(msg, "success", success);
+				}
+				else
+				{
+					// A local server with no central link saves nothing, and says so instead of
+					// leaving the requester without a reply.
+					sendResult(msg, "success", false);
 				}
 			}
 			else if (lookupOperation.equals("canDeleteLookup"))
 			{
-				if ((sh.isLocalServer() == true) && (sh.isConnected("SERVER=CENTRAL") == true))
+				if (isForwardedToCentral())
 				{
-					LookupDataRequestMsg lookup = (LookupDataRequestMsg) msg.clone(true);
-					lookup.setDestinationID("SERVER=CENTRAL");
-					sh.sendMessage(lookup);
+					forwardToCentral(msg);
 				}
 				else if (sh.isLocalServer() == false)
 				{
@@ -140,15 +132,49 @@
 					// property used by the other operations.
 					long cogId = msg.getLongProperty("cogSourceId");
 					boolean bCanDelete = moLDS.canDeleteLookup(table, id, cogId);
-					LookupDataResponseMsg response = new LookupDataResponseMsg((LookupDataRequestMsg) msg);
-					response.setBooleanProperty("bCanDelete", bCanDelete);
-					sh.sendMessage(response);
+					sendResult(msg, "bCanDelete", bCanDelete);
+				}
+				else
+				{
+					// The central data cannot be asked, so the lookup may still be in use there.
+					sendResult(msg, "bCanDelete", false);
 				}
 		
 			}
 		}
 		
 		return true;
+	}
+	
+	private boolean isForwardedToCentral() throws Exception
+	{
+		// True only for a local server with a live central link. What happens otherwise is up to
+		// the branch of each operation.
+		return (sh.isLocalServer() == true) && (sh.isConnected("SERVER=CENTRAL") == true);
+	}
+	
+	private void forwardToCentral(TransportMsg msg) throws Exception
+	{
+		// The cloned request is retargeted to the central server, which then runs this same
+		// handler and replies.
+		LookupDataRequestMsg lookup = (LookupDataRequestMsg) msg.clone(true);
+		lookup.setDestinationID("SERVER=CENTRAL");
+		sh.sendMessage(lookup);
+	}
+	
+	private void sendLookups(TransportMsg msg, Vector vLookups) throws Exception
+	{
+		LookupDataResponseMsg response = new LookupDataResponseMsg((LookupDataRequestMsg) msg);
+		response.setObjectProperty("luData", vLookups);
+		sh.sendMessage(response);
+	}
+	
+	private void sendResult(TransportMsg msg, String property, boolean result) throws Exception
+	{
+		// The property name differs per operation and is the one the requester reads.
+		LookupDataResponseMsg response = new LookupDataResponseMsg((LookupDataRequestMsg) msg);
+		response.setBooleanProperty(property, result);
+		sh.sendMessage(response);
 	}
 	
 	public void start(CMISServiceHelper sh, Logger log) throws Exception
